When an item's key cannot be read as a number, the transfer screen gets a bare number-format error that names only the bad string. Nothing says which item it came from or what state it was in, which makes such failures hard to trace in device logs. The failure should leave a warning naming the item, while callers still receive the same exception as today.

The record keeps its key as a string. getItemKeyToInt hands it straight to Integer.valueOf. A key that is not a decimal integer therefore throws NumberFormatException, and the javadoc already says so, including for the default empty key. The exception message carries only the offending text, for example For input string: "". The rest of the program uses the same class two ways. It compares getItemKeyToInt against a content type, and it compares getItemKey against a package name. So a record that ends up in the wrong path probably fails inside a loop. When that happens, nothing in the log says which app or file the record belongs to, or what its statuses were. The class has no logging at all, so the only trace is a stack trace without context.

I want the parse failure to leave a warning with the record's identifying fields, and then rethrow the very same exception. Rethrowing keeps the contract: the javadoc promise and the behaviour callers depend on stay exactly as they are. I considered returning a fallback value such as TRANSFER_NOT_START. That would silently turn a bad key into a valid-looking content type, so I am not doing it.

The warning goes through the platform's android.util.Log, since the file already depends on the Android framework. I also add a TAG constant for the class. The logging helper used elsewhere in the program is not imported here, and I would rather not guess its package. A small private helper builds the context text: the quoted item key, app name, file path, isApp, and both status codes. The statuses are labelled by their accessors, so mTransferResult is shown as transferStatus and the field named transferStatus is shown as appStatus. That avoids repeating the confusing field naming in the log. The icon is left out because a Drawable's text form tells nothing. Quoting the key makes an empty or whitespace key visible.

Edge cases: a null key set through setItemKey also makes Integer.valueOf throw NumberFormatException. It takes the same path, and string concatenation prints it as null without failing. Only the error path changes. A valid key returns exactly what it returns now and logs nothing. The javadoc needs a sentence saying the warning is written before the exception propagates. A JVM unit test should check two things: key "42" still yields 42, and the default empty key still throws NumberFormatException. Such a test needs the Android stubs to return defaults, because Log is not available off-device.

Examples: with the default key, today the caller sees only For input string: "". After the change it sees the same exception, preceded by a warning containing itemKey="", appName=, filePath=, isApp=false, transferStatus=-1, appStatus=0. With setItemKeyValueOfInt(42), both versions return 42 and nothing is logged.

@@ -7,8 +7,11 @@
 package com.teltario.datatransfer.wireless.ui.status;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class TransferStatusInfo {
+
+    private static final String TAG = "TransferStatusInfo";
 
     public static int TRANSFER_NOT_START = -1;
     public static int TRANSFER_DOING = 0;
@@ -104,10 +107,25 @@
     }
     /**
      * Throws NumberFormatException when the key is not a decimal integer, including the default
-     * empty key.
+     * empty key. Before the exception propagates, a warning with the key and the item's
+     * identifying fields is logged.
      */
     public int getItemKeyToInt() {
-        return Integer.valueOf(mItemKey);
+        try {
+            return Integer.valueOf(mItemKey);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getItemKeyToInt: item key is not a decimal integer, " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the identifying fields for log lines; the icon is left out.
+     */
+    private String describeForLog() {
+        return "itemKey=\"" + mItemKey + "\", appName=" + mAppName
+                + ", filePath=" + mFilePath + ", isApp=" + mIsApp
+                + ", transferStatus=" + mTransferResult + ", appStatus=" + transferStatus;
     }
 
     public TransferStatusInfo setCountPercent(String percent) {
